The account check that runs every time someone taps register compiles regular expressions on each call, one of them even when the current login type never uses it. The check works on six-or-more-character ASCII input, so building patterns for it is wasted work on the UI thread. The check should be cheaper, while returning exactly the same error text for every input as it does today.

The account-format part of validateInput runs on the UI thread for each register tap, before registerByHaoshijie or the other register paths start. It builds its answers from regexes. For a YJ account it calls digits.matches("^[0-9]*$"). Otherwise it compiles "^(\\d+)(.*)" up front, even for login types 3 and 4, which never consult the matcher. It then calls account.matches("^[A-Za-z0-9]+"), which compiles a fresh Pattern every time. Each of these checks is a single left-to-right test of character classes, so the pattern objects and matcher state cost far more than the checks.

A plain character scan replaces them. Holding compiled patterns in static fields would also cut the compile cost, but the matcher allocation and regex engine would stay for checks that are one comparison per character. So I am adding three small static helpers next to md5Hex. isAsciiDigits mirrors "^[0-9]*$". isAsciiAlphanumeric mirrors a full "^[A-Za-z0-9]+" match. hasLineTerminator covers the one subtle case. validateInput scans the account for alphanumerics once and reuses that boolean in both login-type branches.

The subtle part is the leading-digit rule. "^(\\d+)(.*)" with matches() succeeds only when the first character is a digit and nothing after it is a character that "." refuses by default: \n, \r, \u0085, \u2028 or \u2029. Without UNICODE_CHARACTER_CLASS, \d is ASCII 0 to 9 only. To keep every result the same, the new test requires a leading ASCII digit and also requires the account to be all letters and digits or free of those terminators. The terminator scan runs only when the account has a leading digit and is not alphanumeric, so the common path never pays for it. In the YJ branch the tail has at least four characters, so the empty-string case of isAsciiDigits never arises there, and BigInteger still gets only ASCII digits. The order of checks and every resource string stay the same, and RegisterClickListener still gets null or the same text from validateInput.

For example, with login type 1 and account "1abcdef", the present code compiles the pattern, matcher.matches() is true, and it returns sf_account_num_start_error. The new code sees first '1' and alphanumeric true and returns the same. "YJ1234567" still reaches BigInteger 1234567, which is at least 1000000, and gives sf_register_username_error. "ab_cdef" gives sf_account_input_error both ways. A pasted "1ab\ncd" fails the present matcher because "." cannot cross the newline, so it falls through to sf_account_input_error. In the new code it is not alphanumeric and hasLineTerminator is true, so it also gives sf_account_input_error rather than the leading-digit error.

A test should pin those four inputs under a login type other than 3 or 4. It should also pin "1abcdef" under login type 3, which must give null because only the alphanumeric rule applies there. It should pin "YJ123456", which must pass, and "YJ12a456", which skips the format checks entirely. The Pattern and Matcher imports become unused, and the BigInteger comparison stays as it is.

@@ -330,6 +330,42 @@
         return hex;
     }
 
+    /** True when every character is an ASCII digit, as ^[0-9]*$ matches; empty text counts. */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when text is non-empty and only ASCII letters and digits, as ^[A-Za-z0-9]+ matches. */
+    private static boolean isAsciiAlphanumeric(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when text holds a character that a regex . does not match by default. */
+    private static boolean hasLineTerminator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only the first press of back is handled, because getRepeatCount() is 0 only then, so holding
      * the key does not open several LoginDialogs. Returning true consumes the event, and other
@@ -398,7 +434,7 @@
             // prefix skips the remaining format checks.
             if ("YJ".equalsIgnoreCase(prefix)) {
                 String digits = account.substring(2);
-                if (digits.matches("^[0-9]*$")) {
+                if (isAsciiDigits(digits)) {
                     BigInteger number = new BigInteger(digits);
                     if (number.compareTo(BigInteger.valueOf(1000000)) >= 0) {
                         invalidText = ResourceUtil.getString(this.context,
@@ -406,22 +442,25 @@
                     }
                 }
             } else {
-                // Matches any account that starts with a digit, for example 1abcdef.
-                Pattern pattern = Pattern.compile("^(\\d+)(.*)");
-                Matcher matcher = pattern.matcher(account);
+                // One scan decides whether the account is only ASCII letters and digits.
+                boolean alphanumeric = isAsciiAlphanumeric(account);
                 // Login types 3 and 4 only require letters and digits; other types also reject a
                 // leading digit.
                 if (UserInfo.getLoginType() == 3
                         || UserInfo.getLoginType() == 4) {
-                    if(!account.matches("^[A-Za-z0-9]+")){
+                    if (!alphanumeric) {
                         invalidText = ResourceUtil.getString(this.context,
                             "sf_account_input_error");
                     }
                 } else {
-                    if (matcher.matches()) {
+                    // A leading ASCII digit is rejected, for example 1abcdef, when the rest holds
+                    // no line terminator, as ^(\d+)(.*) requires; an alphanumeric account has none.
+                    char first = account.charAt(0);
+                    if (first >= '0' && first <= '9'
+                            && (alphanumeric || !hasLineTerminator(account))) {
                         invalidText = ResourceUtil.getString(this.context,
                             "sf_account_num_start_error");
-                    } else if (!account.matches("^[A-Za-z0-9]+")) {
+                    } else if (!alphanumeric) {
                         invalidText = ResourceUtil.getString(this.context,
                             "sf_account_input_error");
                     }
